The binding-status reply cannot be read when the server sends the status element as an explicit JSON null instead of leaving it out. The envelope's reader treats status as a required object. Unless the decoder is set up to coerce such values, a null there makes the whole call fail, even though a missing status already falls back to an all-default inner object. An explicit null should be handled the same way as an absent element. The result should always hold a usable status, never null. What is written back must stay exactly as it is today.

The envelope's status field is meant never to be null. When the element is missing, its bit (4) in the mask stays clear and the mask constructor builds a fresh WxBindStatusInner. hashCode depends on that, because it calls this.status.hashCode() with no null branch. The reader does not cover every way a server can say "no status", though. In the index-2 branch of deserialize, the element goes through decodeSerializableElement with WxBindStatusInner.$serializer.INSTANCE. That is the non-nullable path, so the inner serializer expects an object to start. A reply such as {"success":true,"status":null} then fails to decode, unless the decoder happens to be configured to coerce nulls into defaults, which is probably not the case for this API client. The result is an exception for a response whose meaning is the same as a missing status.

The fix belongs in two places that work together. First, the index-2 branch should use decodeNullableSerializableElement, the same call the message element already uses, with the same plain serializer instance. An explicit null then comes back as null instead of an error, while an object still decodes into a WxBindStatusInner as before. Second, the mask constructor has to treat a null status like a missing one. The condition becomes "bit 4 clear or status == null", and both cases go to the default branch. This keeps the field's promise in one spot, and hashCode and equals need no change.

I considered making the field nullable, which would bring status in line with message. That would break the contract the rest of the class is built on. hashCode would need a null branch, and the serialize check that compares against a fresh WxBindStatusInner would need rethinking. Callers of getWxBindStatus, which returns this envelope through RemoteApi, would also have to start null-checking status. Normalising null to the default at construction keeps everything downstream as it is.

I also want to leave childSerializers alone. Wrapping the status serializer with SpeechUtils.asNullable would mark element 2 as nullable in the generated descriptor. That changes what the schema reports for an element the field can never hold as null, and serialize never writes null for it. The nullable decode call handles a null on the wire without the descriptor saying so, so the existing comment there ("the field never takes null") stays true.

Here are two examples. For input {"success":false}, today seen = 1 and status gets the default with bound false and null strings. That stays the same under the new lines, since bit 4 is still clear. For input {"success":true,"status":null}, the current non-nullable decode fails on the null. Under the new lines the decode yields null and seen becomes 5. The constructor then sees status == null and builds the same default, giving success true, message null and a default status. Writing that result back leaves status out, because it equals a fresh WxBindStatusInner. So round-tripping such a reply produces {} in the default encoding mode, which is equivalent.

There is one change a caller could notice outside deserialization. The public mask constructor, called directly with bit 4 set and a null status, used to store null, which then broke hashCode. Now it stores the default. I consider that a correction, not a behaviour anyone could rely on. An object under status still decodes unchanged, because the nullable decode with a non-null value behaves like the plain one, and the merge with a previous value is still passed through.

Several comments become stale or incomplete and need adjusting. The class header should say that an explicit null also becomes the default. The field's doc comment should mention null as well as absence. The constructor example should show the null case with its seen value. The comment on the local status variable in deserialize no longer holds as "replaced by a decoded value or ignored", because the decoded value can now be null with bit 4 set. The comment on the decode call should explain why the nullable decode is used while the descriptor stays non-null.

A test should decode {"success":true,"status":null} and check that it succeeds and that status equals new WxBindStatusInner(). It should decode a reply with a real status object and check that the value is kept. It should check that the hash of such an envelope can be computed, and that encoding the null-status result leaves status out. It should also call the mask constructor with seen = 4 and a null status and check that status is the default.

@@ -2,9 +2,9 @@
  * Wraps a binding status in a reply with a success flag and a message, and converts it through
  * kotlinx.serialization. Its $serializer follows the same mask scheme: each element read sets a
  * bit, and the constructor puts in defaults for clear bits. Unlike the other elements, status
- * can't be null: when absent it becomes a fresh WxBindStatusInner built by that class's
- * no-argument constructor. On writing, status is left out when it equals such a fresh default
- * instance.
+ * can't be null: when absent, or when the reply carries an explicit null for it, it becomes a
+ * fresh WxBindStatusInner built by that class's no-argument constructor. On writing, status is
+ * left out when it equals such a fresh default instance, and a null is never written.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -38,8 +38,8 @@
     public final boolean success;
     public final String message;
     /**
-     * Not nullable; when the element is missing, the mask constructor fills it with an all-default
-     * WxBindStatusInner rather than null.
+     * Not nullable; when the element is missing or arrives as an explicit null, the mask
+     * constructor fills it with an all-default WxBindStatusInner rather than null.
      */
     public final WxBindStatusInner status;
 
@@ -52,9 +52,10 @@
             this.message = message;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || status == null) {
             // Example: input {"success":false} gives seen = 1, so status becomes an inner object
-            // with bound false and null strings.
+            // with bound false and null strings. Input {"success":true,"status":null} gives
+            // seen = 5 with a null status, and takes the same default.
             this.status = new WxBindStatusInner();
         } else {
             this.status = status;
@@ -126,8 +127,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean success = false;
             String message = null;
-            // Starts null, but is either replaced by a decoded value or ignored, because with bit
-            // 4 clear the constructor supplies the default.
+            // Starts null and may stay null even with bit 4 set when the reply sends an explicit
+            // null; the constructor supplies the default both then and when bit 4 is clear.
             WxBindStatusInner status = null;
             int seen = 0;
 
@@ -142,9 +143,10 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // Uses the non-nullable decode, matching the descriptor's non-null
-                            // third child serializer.
-                            status = (WxBindStatusInner) composite.decodeSerializableElement(serialDescriptor, 2, WxBindStatusInner.$serializer.INSTANCE, status);
+                            // Uses the nullable decode so an explicit null reads as null instead of
+                            // failing; the descriptor's third child serializer stays non-null since
+                            // the field itself never holds null and null is never written.
+                            status = (WxBindStatusInner) composite.decodeNullableSerializableElement(serialDescriptor, 2, WxBindStatusInner.$serializer.INSTANCE, status);
                             seen |= 4;
                         } else {
                             message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
